The finance plan model carries the selection flags for its chooser rows only as bare integers, and nothing on it applies them. Whoever handles a tap or checks whether the plan can be submitted has to know what each number means and work out the rule again. What a required row expects is not even written down.

The model should be able to apply a tap to a row under its single or multiple choice rule, say whether a row has a selection, and report the first required row that still lacks one. Existing fields, JSON keys and callers must keep working unchanged.

The plan's rows and options are plain data today. A row has supportMultiSelect and mustSelect as ints, an option has selectedStatus as an int, and the only guidance is in comments. The comment on supportMultiSelect says that 1 allows several selections and anything else allows one. The comment on the option's status says that any value other than 1 is unselected and that the select view writes the state back. mustSelect has no comment at all.

The cause of the awkwardness is that the rules sit apart from the state they govern. FinancePlanSelectView reads the multiple choice flag, so the clearing of other options probably lives there, next to the view code. The dialog takes choseCarRowList from the plan, probably to check required rows before it goes on. Neither rule needs a view, and both can be answered from fields the beans already hold.

I want three questions answered where the data is: is this option selected, does this row have a selection, and which required row is still empty. On top of those comes one operation, applying a tap. isSelected goes on OptionsBean, hasSelection and toggleOption on ChoseCarRowListBean, and findIncompleteRow on the plan itself. Each level only needs what it directly owns, and the comparison of selectedStatus with 1 is written once.

An alternative is to turn the int flags into booleans or an enum. That reads better, but Gson would then need an adapter for numeric input, and every caller that reads or writes the ints would break. Keeping the public fields and adding methods beside them avoids both problems, since Gson binds fields and ignores methods. Another choice is a separate helper class, but it would hold no state of its own and would only move the rule away from the data again.

Take a row where supportMultiSelect is 0 and the options A and B have statuses 1 and 0. Under the present lines a tap on B means nothing to the model: the caller must set A to 0 and B to 1 itself. With toggleOption(B), B is found unselected, the row is not multiple choice, so all options go to 0 and B then becomes 1. The same call on a row where supportMultiSelect is 1 leaves A at 1 and gives both selected. A second tap on B in either row sets B back to 0 and touches nothing else.

For the required check, take two rows with mustSelect 1, the first with a selected option and the second with none. findIncompleteRow passes over the first and returns the second, so a caller has that row's own toastTitle at hand. If the second row has mustSelect 0 instead, the result is null. Reading 1 as required is my inference from the convention the other flags follow, and it still has to be checked against what the dialog does with the field before the dialog relies on this method.

Lists that are absent from the JSON stay null after parsing. findIncompleteRow returns null when there are no rows, and hasSelection returns false when a row has no options, so a required row without options is reported as incomplete. That is the honest answer, because nothing in it is selected. toggleOption assumes that the option passed in belongs to the row, and its comment says so. If a single choice row arrives with two options already at 1, tapping one of them clears only that one, while tapping an unselected third clears both.

Two comments need widening, because the multiple choice flag and the option status now have a second reader or writer besides the select view, and mustSelect gets its first description. No field changes name, type or key. One side effect is worth a check: these beans are Serializable, and new public methods alter the default computed version id unless one is declared. That matters only if serialized bytes are kept across app versions, which seems unlikely for a fetched response.

Tests should pin down the tap rule for both kinds of row, including the second tap that clears, and a status such as 2 counting as unselected. They should also cover findIncompleteRow returning the earliest of two incomplete rows, skipping optional ones, and returning null for a complete plan and for a missing row list. Parsing a small JSON sample first would show that the methods work on what Gson actually fills in.

@@ -43,6 +43,22 @@
     @SerializedName("toastMessage")
     public String toastMessage;
 
+    /**
+     * Returns the first row, in list order, that must have a selection and has none, or null when
+     * nothing is missing.
+     */
+    public ChoseCarRowListBean findIncompleteRow() {
+        if (choseCarRowList == null) {
+            return null;
+        }
+        for (ChoseCarRowListBean row : choseCarRowList) {
+            if (row.mustSelect == 1 && !row.hasSelection()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ChoseCarRowListBean implements Serializable {
         @SerializedName("title")
         public String title;
@@ -51,15 +67,44 @@
         @SerializedName("key")
         public String key;
         /**
-         * FinancePlanSelectView reads this: 1 lets several options in the row be selected, and any
-         * other value allows only one.
+         * FinancePlanSelectView and toggleOption read this: 1 lets several options in the row be
+         * selected, and any other value allows only one.
          */
         @SerializedName("supportMultiSelect")
         public int supportMultiSelect;
+        /**
+         * 1 makes findIncompleteRow report the row until one of its options is selected, and any
+         * other value leaves the row optional.
+         */
         @SerializedName("mustSelect")
         public int mustSelect;
         @SerializedName("toastTitle")
         public String toastTitle;
+
+        public boolean hasSelection() {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies a tap on an option, which must belong to this row. A selected option is cleared.
+         * An unselected one is selected, and unless supportMultiSelect is 1 the others are cleared.
+         */
+        public void toggleOption(OptionsBean option) {
+            boolean select = !option.isSelected();
+            if (select && supportMultiSelect != 1) {
+                for (OptionsBean other : options) {
+                    other.selectedStatus = 0;
+                }
+            }
+            option.selectedStatus = select ? 1 : 0;
+        }
     }
 
     public static class OptionsBean implements Serializable {
@@ -68,11 +113,15 @@
         /**
          * 1 marks the option as selected, both for the bold label in the select adapter and for
          * click handling in the select view, and any other value means unselected. The select view
-         * writes this back as the user taps.
+         * writes this back as the user taps, and so does ChoseCarRowListBean.toggleOption.
          */
         @SerializedName("selectedStatus")
         public int selectedStatus;
         @SerializedName("value")
         public String value;
+
+        public boolean isSelected() {
+            return selectedStatus == 1;
+        }
     }
 }
